The region form lets the host screen read the chosen directory and set it, but the host never learns when the user selects a different radio button. A screen that shows something depending on that choice can only read the value later, for example when the action button is pressed.

Let the host register, replace or clear a single callback that receives the newly selected code ("0", "1" or "2"). Values that the host sets itself through setDirectory must not be reported back. What directory returns and which button setDirectory checks must stay the same, including the "0" fallback.

The form has three radio buttons, wgt4v8, wgt4v9 and wgt4v10, which stand for the codes "0", "1" and "2". The directory getter reads their checked state when asked, and setDirectory checks one of them. Neither tells anyone that a choice has changed. The listener registration I have to follow as a model is setButtonClickListener, which covers only the action button wgt4v13.

Take a host that calls setDirectory("2") and then has a user who taps wgt4v9. Under the present code the button becomes checked and a later read of directory returns "1", assuming the buttons exclude each other, but nothing runs at the moment of the tap. Anything the host displays for "2" stays until it happens to read the property again. With the callback registered, the same tap calls the host with "1" straight away, and the preceding setDirectory("2") produces no call.

The mapping between codes and buttons is written out twice today, once as nested when expressions in the getter and once as a when in setDirectory. The callback needs the same mapping a third time, because it has to know which code belongs to the button that was checked. I would rather hold the pairs in one list, DIRECTORY_BUTTONS, and let all three users read it. Otherwise a fourth option would have to be added in three places, and a missed one would make the callback disagree with the getter.

The order of that list matters. The getter looks at wgt4v10 first, then wgt4v9, then wgt4v8, and the first checked one wins, so the list runs "2", "1", "0" and the getter uses firstOrNull. If nothing is checked, it falls back to DEFAULT_DIRECTORY, whose code is "0", as now. For setDirectory, a key such as "7" or null matches no pair and falls back to the same default, so wgt4v8 is checked exactly as the else branch does today.

Where the list lives is not a matter of taste. inflateView is an override, and the parent probably calls it from its own constructor. In that case the instance properties of this class are not initialised yet, and an ordinary property holding the list would still be null when inflateView iterates over it. A companion object is initialised with the class, before any instance is constructed, so the list is ready in either case. The two instance fields I add start as null and false, which are also the values they have before their initialisers run, so they are safe too.

I attach the checked-change listeners once in inflateView and let them look up the host's callback when they fire. The alternative is to attach them inside the registration method, in the way setButtonClickListener does. That would work, but replacing or clearing the callback would then mean walking over the three buttons again. With a single field, registering a second callback replaces the first, and passing null stops the calls. The registration method returns the view, so it can be chained like setButtonClickListener.

A checked-change listener also fires when a button is unchecked. Moving from "2" to "1" can therefore produce two events, one for wgt4v9 becoming checked and one for wgt4v10 becoming unchecked. The host should hear about one choice, so the listener ignores every event where isChecked is false. Tapping a radio button that is already checked changes nothing on Android, so that case produces no call either.

The callback must pass the code of the button that fired instead of reading directory. CompoundButton calls its own listener before it informs an enclosing RadioGroup, and the group unchecks the previous button only after that. When the user moves from "2" to "0", wgt4v10 is still checked during the callback, and because the getter gives wgt4v10 priority, directory would return "2" at that moment. The argument is "0", which is correct. I state this in the comment on the registration method, since a host could easily read the property there out of habit. I considered posting the call to the message queue so that the property would already be settled, but then the host would be told after the event, possibly when the choice has moved on again.

Values set by the host are a separate matter. Setting isChecked in code fires the same listener as a tap, so loading a stored value would look like a user choice and could start a loop in a host that reacts by calling setDirectory. setDirectory therefore raises the settingDirectory flag around the assignment, and the listener stays silent while the flag is up. The events are delivered synchronously on the same call stack, so a plain Boolean is enough. I lower the flag in a finally block, because a flag left raised would mute every later choice.

Two smaller cases are acceptable as they are. If no button is checked and the user taps wgt4v8, the host is told "0" even though directory already returned "0" through its fallback; it is a real choice, and reporting it does no harm. When Android restores saved view state after the host has registered, a restored check also reaches the callback. That seems right to me, because the restored choice may differ from the value the host has just loaded.

Existing callers are not affected. The generated binding classes for two activities each hold a regionView field, and the constructor and the present public members keep their signatures, so those classes need nothing new. One thing still has to be checked in the layout: the three buttons should sit in one RadioGroup. If they did not, several could be checked together and the getter's priority order could contradict the callback, although the getter would already be misleading today in that case.

A test should inflate the view, register a callback and check wgt4v10, wgt4v9 and wgt4v8 in turn, expecting "2", "1" and "0" with one call each. It should then call setDirectory with "1", null and "7", expect directory to return "1", "0" and "0", and expect no further calls. A last step should clear the callback with null, check another button and confirm that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the configuration RegionView and supplies the layout and the child views that the
  * parent asks for through overridden properties. It adds a place-key text field, a three-way radio
- * choice encoded as "0", "1" or "2", and a rounded action button. Every getter and setter looks
- * its view up by id on each call and caches nothing, so values reflect what the views hold at that
- * moment. These lookups only find views after inflateView has added the layout to this view.
+ * choice encoded as "0", "1" or "2", and a rounded action button. The host can be told when the
+ * user picks another radio button. Every getter and setter looks its view up by id on each call
+ * and caches no view, so values reflect what the views hold at that moment. These lookups only
+ * find views after inflateView has added the layout to this view.
  */
 package com.qc.iot.scene.configuration.biz.n007
 
@@ -26,6 +27,22 @@
     defStyleAttr: Int = 0
 ) : com.qc.iot.scene.configuration.widget.RegionView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Used when no button is checked or a key is not recognised.
+        private val DEFAULT_DIRECTORY = "0" to R.id.wgt4v8
+
+        /**
+         * Directory codes with their radio buttons, in the priority order of the directory getter.
+         * They live here because the parent may call inflateView from its constructor, before the
+         * instance properties of this class are initialised.
+         */
+        private val DIRECTORY_BUTTONS = listOf(
+            "2" to R.id.wgt4v10,
+            "1" to R.id.wgt4v9,
+            DEFAULT_DIRECTORY
+        )
+    }
+
     /**
      * Both overrides resolve their ids on each access, so the parent receives null until the
      * layout has been inflated.
@@ -35,6 +52,11 @@
 
     override val themeOptEditText: ThemeOptEditText?
         get() = findViewById(R.id.wgt4v2)
+
+    private var onDirectoryPicked: ((String) -> Unit)? = null
+
+    // True while setDirectory runs, so that a value set by the host is not reported back to it.
+    private var settingDirectory = false
 
     val yssPlaceKey: String
         get() {
@@ -48,18 +70,10 @@
      */
     val directory: String
         get() {
-            return when (true == findViewById<AppCompatRadioButton>(R.id.wgt4v10)?.isChecked) {
-                true -> "2"
-                else -> {
-                    when (true == findViewById<AppCompatRadioButton>(R.id.wgt4v9)?.isChecked) {
-                        true -> "1"
-                        else -> when (true == findViewById<AppCompatRadioButton>(R.id.wgt4v8)?.isChecked) {
-                            true -> "0"
-                            else -> "0"
-                        }
-                    }
-                }
+            val picked = DIRECTORY_BUTTONS.firstOrNull { (_, buttonId) ->
+                true == findViewById<AppCompatRadioButton>(buttonId)?.isChecked
             }
+            return (picked ?: DEFAULT_DIRECTORY).first
         }
 
     /**
@@ -67,6 +81,17 @@
      */
     fun setButtonClickListener(listener: OnClickListener?): RegionView {
         findViewById<View>(R.id.wgt4v13)?.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Registers the callback for a newly picked directory, replacing any earlier one; null clears
+     * it. Calls to setDirectory are not reported. Use the code passed to the callback: the
+     * previous radio button may still be checked at that moment, so the directory property can
+     * return the old value. Returns this so that calls can be chained.
+     */
+    fun setDirectoryChangeListener(listener: ((String) -> Unit)?): RegionView {
+        onDirectoryPicked = listener
         return this
     }
 
@@ -79,11 +104,12 @@
      * getter's "0" fallback.
      */
     fun setDirectory(key: String?) {
-        when (key) {
-            "0" -> findViewById<AppCompatRadioButton>(R.id.wgt4v8)?.isChecked = true
-            "1" -> findViewById<AppCompatRadioButton>(R.id.wgt4v9)?.isChecked = true
-            "2" -> findViewById<AppCompatRadioButton>(R.id.wgt4v10)?.isChecked = true
-            else -> findViewById<AppCompatRadioButton>(R.id.wgt4v8)?.isChecked = true
+        val option = DIRECTORY_BUTTONS.firstOrNull { it.first == key } ?: DEFAULT_DIRECTORY
+        settingDirectory = true
+        try {
+            findViewById<AppCompatRadioButton>(option.second)?.isChecked = true
+        } finally {
+            settingDirectory = false
         }
     }
 
@@ -95,6 +121,13 @@
 
         LayoutInflater.from(context)
             .inflate(R.layout.scene_config_widget_n004, this, true).apply {
+                DIRECTORY_BUTTONS.forEach { (code, buttonId) ->
+                    findViewById<AppCompatRadioButton?>(buttonId)?.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked && !settingDirectory) {
+                            onDirectoryPicked?.invoke(code)
+                        }
+                    }
+                }
                 val btn = findViewById<View?>(R.id.wgt4v13)
                 btn?.let {
                     val drawable = GradientDrawable().apply {
